When the view behind the status presenter is collected before the status answer arrives, that answer is lost, and the presenter cannot be given another view. Let callers hand a presenter a new view through `attachView(detailsView)`. The new view should receive the status outcome that found no view, success or error, exactly once, unless a newer status request has been made. Link results keep their present behaviour.

The presenter holds its view in `mDetailsView`, a private `WeakReference`, so code outside the class has no way to point it at a replacement. Both status callbacks relay only when `getView()` returns something. If the old screen has been collected by the time the model answers, `getStravaStatusSuccess` and `getStravaStatusError` do nothing, and the comment in the success callback says that the Boolean is dropped. A caller that keeps the presenter while its screen is rebuilt therefore has to ask for the status again, although the answer has already arrived once.

I want `attachView` to replace the weak reference and hand over whatever status outcome is waiting. The outcome can be a Boolean or a string with a code, so I store it as a function that takes the view and makes the right call. That needs one nullable field instead of a separate flag, Boolean, string and code that must agree with each other. The function captures only the result values and not a view, so it does not work against the weak reference. Holding the view strongly would also avoid the loss, but it would keep a finished screen in memory. Link results stay outside this change: a relay for them is still skipped when no view exists, because opening a link on a later screen is probably not what the user expects.

Suppose the view has been collected and the model calls `getStravaStatusSuccess(true)`. Today the condition is false and `true` disappears. With the change, the callback stores the outcome, and the next `attachView` calls `getStravaStatusSuccess(true)` on the new view. Likewise, `getStravaStatusError("expired", 7)` without a view does nothing today, whereas afterwards the new view receives "expired" and 7 unchanged. With a live view, both callbacks still relay immediately and store nothing.

A waiting outcome must not outlive its usefulness. `getStravaStatus` clears it before calling the model, so a view attached after a newer request does not get the older answer, and a model that answers synchronously cannot have its fresh result wiped. `attachView` clears the field before invoking the function, so a view that throws does not cause a second delivery later; the exception is swallowed as in the other methods. I also read `getView()` once into a local in each status callback. At present it is called twice, and a collection between the two calls would make `!!` throw, which the catch block would hide along with the result. None of this adds locking, since the callbacks and `attachView` probably all run on the main thread, which still has to be checked against the model.

The constructor and `getStravaStatus` keep their signatures, so a call such as `StravaStatusLinkPresenter(view).getStravaStatus("expired-token", 7)` compiles and reaches the model as before. The header comment and the comment about dropping the Boolean both become inaccurate and need rewording. Tests should pin down that a success and an error that arrive without a view each reach the next attached view once, that a second `attachView` delivers nothing more, and that a new status request discards the waiting outcome.

@@ -1,9 +1,9 @@
 /*
  * Links an IStravaStausLinkView to a StravaStatusLinkModel in the same way. getStravaLink and
  * getStravaStatus pass the token, the code where there is one, and this presenter as the listener
- * to the model. The Error and Success callbacks pass results to a weakly held view. A relay is
- * skipped when getView() returns null. Every method except getView catches exceptions without
- * rethrowing them.
+ * to the model. The Error and Success callbacks pass results to a weakly held view. When getView()
+ * returns null, a link relay is skipped, while a status relay is kept for the next attachView.
+ * Every method except getView catches exceptions without rethrowing them.
  */
 package com.tcs.marathonproduct.dr_common.presenter
 
@@ -18,6 +18,9 @@
 
     private var mDetailsView: WeakReference<IStravaStausLinkView>? = null
     var model: IStravaStatusLinkModel? = null
+
+    // The latest status outcome that found no view; attachView delivers it.
+    private var mPendingStatus: ((IStravaStausLinkView) -> Unit)? = null
 
     init {
         this.mDetailsView = WeakReference(detailsView)
@@ -56,6 +59,8 @@
 
     override fun getStravaStatus(token: String?, code: Int) {
         try {
+            // A new request supersedes an outcome that is still waiting for a view.
+            mPendingStatus = null
             // code is forwarded to the model as given; nothing here checks its range.
             model?.getStravaStatus(token , code,this@StravaStatusLinkPresenter)
         }catch (exception: java.lang.Exception){
@@ -65,9 +70,12 @@
 
     override fun getStravaStatusError(token: String?, code: Int) {
         try {
-            if (getView() != null) {
+            val view = getView()
+            if (view != null) {
                 // Both the string and the code from the model are handed to the view unchanged.
-                getView()!!.getStravaStatusError(token,code)
+                view.getStravaStatusError(token,code)
+            } else {
+                mPendingStatus = { it.getStravaStatusError(token,code) }
             }
         }catch (exception: java.lang.Exception){
             exception.message
@@ -76,10 +84,25 @@
 
     override fun getStravaStatusSuccess(token: Boolean) {
         try {
-            if (getView() != null) {
-                // The Boolean status goes to the view as is; with no view attached, it is dropped.
-                getView()!!.getStravaStatusSuccess(token)
+            val view = getView()
+            if (view != null) {
+                // The Boolean status goes to the view as is; with no view attached, it is kept.
+                view.getStravaStatusSuccess(token)
+            } else {
+                mPendingStatus = { it.getStravaStatusSuccess(token) }
             }
+        }catch (exception: java.lang.Exception){
+            exception.message
+        }
+    }
+
+    fun attachView(detailsView: IStravaStausLinkView) {
+        try {
+            mDetailsView = WeakReference(detailsView)
+            // Cleared before the call, so that an outcome is never delivered twice.
+            val pending = mPendingStatus
+            mPendingStatus = null
+            pending?.invoke(detailsView)
         }catch (exception: java.lang.Exception){
             exception.message
         }
